After a verification code is sent on the bind-phone page, the send button greys out and counts down a minute. If the page is rebuilt during that minute, for example by a rotation or after being reclaimed in the background, the countdown is lost and the button looks as if no code had been sent. A rebuilt page should pick the countdown up with the time that is really left, counting time spent away, and open the button when the original minute ends. A destroyed page should stop counting. A fresh send should look as it does today.

The countdown currently lives entirely inside the reply handler for the send request. On a successful reply it looks up the button's background and label, disables the button, paints it grey, writes the label with 60, and starts an anonymous CountDownTimer for 60 * 1000 ms with 1000 ms ticks. Nothing outside that handler knows that a countdown is running or when it ends.

The saved state shows the same gap from the other side. onSaveInstanceState writes userInfo and nothing else, and onRestoreInstanceState reads only userInfo back. So when the system destroys the page and builds a new one, the new instance has the account but no trace of the code just sent. Its button comes from the layout, presumably enabled and with its default label.

The old instance has a related problem. Its timer is never kept in a field, so nothing can cancel it. The guard in onTick and onFinish asks isFinishing(), which is true when the page is closing for good but false when it is torn down for a rotation. In that case the old timer goes on updating views nobody sees and holds the old page in memory until the minute is over.

Take a send whose reply arrives when the elapsed clock reads 1,000,000 ms, and a rotation twenty seconds later at 1,020,000. Under the present lines the new page offers an enabled send button, and the remaining 40 seconds are forgotten. Under the new lines the deadline saved is 1,060,000, the restored page works out 40,000 ms left, and the button comes up grey with 重新发送 40s and keeps counting down.

The main choice is what to save. Saving the seconds left at the moment of onSaveInstanceState looks simple, but it freezes the countdown while the page is away: someone who leaves with 50 seconds left to read the message and returns a minute later would still wait 50 seconds. Saving the moment at which the lock ends lets the time away count by itself, and the remaining time is just a subtraction on return.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock keeps running through sleep and does not depend on our process, so it still makes sense if the process was killed and the page is restored later. This needs one import, from the same android.os package the file already uses.

The elapsed clock restarts at boot, so in principle a deadline from before a reboot could lie far in the future. I don't expect saved state to outlive a reboot here, but a button locked for hours would be a bad way to find out. More than a full minute left can never be right, so the resume step treats it like an expired deadline and leaves the button alone.

To let both the fresh send and the restored page start the countdown, it has to move out of the callback into a method of the page that takes the wait in milliseconds. The handler then only records the deadline and calls it with the full minute. I prefer that to a second copy of the button painting in the restore path, because the two colours and the label texts would have to be kept in step by hand.

Passing the wait in, rather than recomputing it from the deadline inside the method, also keeps the first label exact on a fresh send. The division by 1000 truncates, so a single millisecond lost between setting the deadline and reading it back would turn the opening 60 into 59. With 60,000 handed over directly the label opens at 60 as it does now, and the ticks use the same truncating format as before.

Restoring belongs in onRestoreInstanceState, right after userInfo is read back. The comment next to the save code already notes that this runs after onCreate, so the injected button should be available by then. A page opened normally never goes through that path, which matters because web-side code starts this page from two places, one of them with request code 1903. Those starts pass nothing new and need no change.

The edges fall out of the subtraction. If the same user comes back at 1,075,000, the remainder is -15,000, so the button stays as the layout made it and a new code can be sent at once. If no code was ever sent, the saved value is 0, the remainder is negative, and nothing happens. Coming back at 1,059,600 leaves 400 ms, which shows 0s briefly before the button opens. That is slightly odd to look at but correct, and rounding up would make this label disagree with the ticks.

Keeping the timer in a field gives onDestroy something to cancel, which covers the rotation case the isFinishing() checks miss. I keep those checks, because a tick can still arrive between finish() and onDestroy, though their comment has to say so now. Starting a countdown also cancels any earlier one, so two timers can never write to the same label. I declare onDestroy public like the other lifecycle methods here, which is safe whatever visibility the base page gives it.

One case stays open on purpose. If the page is rebuilt while the send request is still in flight, the reply reaches the old instance and the new page learns nothing of it. Solving that means carrying requests across instances, which is a larger matter than the countdown. It also remains to be checked whether the manifest already handles some configuration changes without a rebuild; even then, a page reclaimed in the background still goes through the saved state.

A test should pin down the restore decision with fixed clock values: 40,000 ms left gives a disabled button and a label of 40, a deadline that has passed or was never set leaves it enabled, and more than 60,000 ms left does the same. It should also check that a fresh send opens at 60, that the button comes back blue with 发送验证码 once the time is up, and that a second rebuild within the same minute still ends at the original deadline. Finally, destroying the page mid-countdown should leave no tick pending.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account passed in the userInfo extra. It prefills the number, shows
  * the password row only when the extra's password is the string "0", and loads an image captcha
  * for the client token. Sending an SMS code needs a valid phone number and captcha text, refreshes
- * the captcha either way, and on success locks the send button for a 60-second countdown. Applying
+ * the captcha either way, and on success locks the send button for a 60-second countdown, which a
+ * rebuilt page picks up again with the time that is left. Applying
  * checks the phone number, the SMS code and, when the row is shown, a 6 to 16 character password.
  * A reply carrying user data replaces the session user and finishes with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
      */
     public static final String EXTRA_USER_INFO = "userInfo";
 
+    /**
+     * Saved-state entry for the moment at which the send button opens again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     @ViewById(R.id.editAccount)
     private EditText accountEdit;
 
@@ -75,6 +87,17 @@
     // params
     @Extra(EXTRA_USER_INFO)
     UserInfo userInfo;
+
+    /**
+     * When the send button opens again, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending. It is a point in time, so time spent away from the page counts too.
+     */
+    private long resendDeadline;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +127,26 @@
         // onRestoreInstanceState runs after onCreate, so the restored copy replaces the one
         // onCreate used and is what later clicks and refreshCaptcha see.
         outState.putSerializable(EXTRA_USER_INFO, userInfo);
+        // The deadline is saved rather than the seconds left, so the countdown does not stand
+        // still while the page is away.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         userInfo = (UserInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed for a rebuild is not finishing, so the isFinishing() checks in the
+        // timer would let it run on.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Click({R.id.captchaIcon, R.id.preview, R.id.btnSendVerifyCode, R.id.btnApply})
@@ -170,38 +207,8 @@
                             refreshCaptcha();
 
                             if (reply != null && reply.isSuccess()) {
-                                // The button's child views are looked up once and captured by the
-                                // timer, so every tick updates the same label.
-                                final ImageView background = (ImageView) sendCodeButton.findViewById(R.id.background);
-                                final TextView messageView = (TextView) sendCodeButton.findViewById(com.amar.library.R.id.message);
-
-                                sendCodeButton.setEnabled(false);
-                                background.setImageDrawable(new ColorDrawable(0xffb2b2b2));
-                                messageView.setText(String.format("重新发送 %ss", 60));
-
-                                // Runs for 60000 ms with 1000 ms ticks. millisUntilFinished / 1000
-                                // truncates, so 59980 ms left shows 59s.
-                                new CountDownTimer(60 * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        // The timer keeps ticking after the page closes; this
-                                        // guard keeps it from touching the page's views.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        messageView.setText(String.format("重新发送 %ss", millisUntilFinished / 1000));
-                                    }
-
-                                    public void onFinish() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        // Re-enables sending and restores the blue background and
-                                        // the default label.
-                                        sendCodeButton.setEnabled(true);
-                                        background.setImageDrawable(new ColorDrawable(0xff3399ff));
-                                        messageView.setText("发送验证码");
-                                    }
-                                }.start();
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                             } else {
                                 // On failure the send button stays enabled.
                                 TyfAppUtils.showReplyToast(getActivity(), reply, null);
@@ -285,6 +292,61 @@
                 .placeholder(R.drawable.nodata_list_cf).into(captchaIcon);
     }
 
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted, so it counts as
+        // expired, just like a deadline that has passed or was never set.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        cancelResendTimer();
+
+        // The button's child views are looked up once and captured by the timer, so every tick
+        // updates the same label.
+        final ImageView background = (ImageView) sendCodeButton.findViewById(R.id.background);
+        final TextView messageView = (TextView) sendCodeButton.findViewById(com.amar.library.R.id.message);
+
+        sendCodeButton.setEnabled(false);
+        background.setImageDrawable(new ColorDrawable(0xffb2b2b2));
+        messageView.setText(String.format("重新发送 %ss", waitMillis / 1000));
+
+        // Ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 59980 ms left shows 59s.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // A tick can still arrive between finish() and onDestroy; this guard keeps it
+                // from touching the page's views.
+                if (isFinishing()) {
+                    return;
+                }
+                messageView.setText(String.format("重新发送 %ss", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                resendDeadline = 0;
+                // Re-enables sending and restores the blue background and the default label.
+                sendCodeButton.setEnabled(true);
+                background.setImageDrawable(new ColorDrawable(0xff3399ff));
+                messageView.setText("发送验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
